The neutral button is wired differently from the positive and negative buttons: it keeps its own listener type and has its own click handling in show(), which repeats the null check and button lookup that the other buttons already share. The ClickListener-to-result adaptation is also written inline. All three buttons should go through one click path, with callers seeing no difference.

At the moment the positive and negative buttons store a ResultListener, and show() hands each one to wrap(). wrap() checks for null and calls the listener with ((AlertDialog) dialog).getButton(which) and a fresh Result. The neutral button works another way. Its field is a ClickListener, and show() builds a separate lambda for it that repeats the same steps: a null check, the same cast and getButton(which) lookup, then a call that passes only the view. setNegativeButton already turns a ClickListener into a ResultListener with an inline lambda that ignores the Result. So the code holds two answers to the same question, "how does a plain click listener become a button callback". Any later change to button handling, such as what view gets passed or what happens before the callback, has to be made twice.

The fix I prefer is to store the neutral listener as a ResultListener too, and to move the existing ClickListener adaptation into one private static helper. Both setNegativeButton and setNeutralButton then use that helper, and show() calls wrap(neutralListener) in the same way as the other two buttons. Another option is a second wrap variant that takes a ClickListener, but that keeps two click paths alive. That is the duplication I want to get rid of. The field is private, so changing its type affects no caller. setNeutralButton still takes a ClickListener, and setNegativeButton keeps its signature.

Null has to behave exactly as before. In setNegativeButton a null ClickListener stays null, so the button still appears and closes the dialog with no callback. The helper keeps that rule, and wrap already skips a null listener, so a neutral button registered with a null listener still shows and does nothing on click. The one difference at runtime is that a neutral click now runs collectResult(). That reads the checkbox state and the text of each input into a Result, which the adapter then discards. Nothing is written back to the views. The platform still dismisses the dialog after the click, as it does today.

Two examples. First, a neutral button with a null listener: today the lambda in show() finds neutralListener null and returns. With the new code the helper stores null, and wrap's lambda finds it null and returns. Second, a dialog with two inputs and a neutral ClickListener: today the listener gets getButton(which) for the neutral button. With the new code it gets the same button. A Result holding the two input strings is built and ignored.

A test should check three things: a neutral click reaches its ClickListener with the neutral button as the view, a null neutral listener still yields a visible button, and a negative ClickListener still receives its button view through setNegativeButton.

@@ -113,7 +113,7 @@
     private int negativeText;
     private ResultListener negativeListener;
     private int neutralText;
-    private ClickListener neutralListener;
+    private ResultListener neutralListener;
     private CharSequence[] listItems;
     /**
      * Null makes each row's id its position; setMenuItems fills it with the items' ids.
@@ -241,9 +241,8 @@
     }
 
     public DialogBuilder setNegativeButton(int textRes, ClickListener listener) {
-        // Wraps the ClickListener into a ResultListener that drops the Result; null stays null, so
-        // the button still shows and closes the dialog without a callback.
-        return setNegativeButtonWithResult(textRes, listener == null ? null : (view, result) -> listener.onClick(view));
+        // A null listener still shows the button, which closes the dialog without a callback.
+        return setNegativeButtonWithResult(textRes, ignoringResult(listener));
     }
 
     public DialogBuilder negativeButton(int textRes, ClickListener listener) {
@@ -258,8 +257,15 @@
 
     public DialogBuilder setNeutralButton(int textRes, ClickListener listener) {
         this.neutralText = textRes;
-        this.neutralListener = listener;
-        return this;
+        this.neutralListener = ignoringResult(listener);
+        return this;
+    }
+
+    /**
+     * Adapts a ClickListener to a ResultListener that drops the Result; null stays null.
+     */
+    private static ResultListener ignoringResult(ClickListener listener) {
+        return listener == null ? null : (view, result) -> listener.onClick(view);
     }
 
     public DialogBuilder addInput(int id, String text, int hintRes, int lines) {
@@ -484,13 +490,7 @@
         // Each button is added only when its text resource is non-zero.
         if (positiveText != 0) builder.setPositiveButton(positiveText, wrap(positiveListener));
         if (negativeText != 0) builder.setNegativeButton(negativeText, wrap(negativeListener));
-        if (neutralText != 0) {
-            builder.setNeutralButton(neutralText, (d, which) -> {
-                if (neutralListener != null) {
-                    neutralListener.onClick(((AlertDialog) d).getButton(which));
-                }
-            });
-        }
+        if (neutralText != 0) builder.setNeutralButton(neutralText, wrap(neutralListener));
         // Called last, so a subclass can change anything set above.
         onBuild(builder);
         // Each show builds a new AlertDialog, and dialog then refers to it.
